A preference store reads its entry only once, when it is constructed, and serves that cached value afterwards. If anything else writes or removes the same key in the same preferences file, for example a second store instance over the same file and key, this store keeps returning the old value until the process restarts. Two parts of the app can then act on different person info or subscription data. The store should notice when its key is changed or removed elsewhere and bring its cached value back in line with what is stored. Its own writes must not cause needless reloads.

Today the constructor calls load once. load reads the encrypted string, decrypts and deserializes it into value, and from then on get just returns that field. set and clear keep the cache in step with their own writes, but nothing ties the cache to later changes made through any other path. Every subclass extends this class directly and shares this behaviour. If two instances of one of these stores exist, a set on one never reaches the other, and a clear on one leaves the other serving the removed value.

The platform already reports such changes. SharedPreferences delivers an OnSharedPreferenceChangeListener callback with the changed key whenever an editor commits or applies. I want the store to register for these callbacks and reload when its own key is involved. Polling in get would add a read and a decrypt to every call, which is exactly what the cache is there to avoid. Reloading on every callback without checking would decrypt again after each of the store's own writes.

SharedPreferences keeps registered listeners only in a weak map. A listener built inline and passed straight to registerOnSharedPreferenceChangeListener could be collected at once and would silently stop firing. So I keep it in a final field, changeListener, as an anonymous class to match the file's style. The store holds it strongly, and the registration therefore lasts as long as the store does without keeping the store alive. The callback checks for a null key as well as the store's own key, because recent platform versions report a clear of the whole file with a null key.

To tell my own writes apart from foreign ones, I record in a new field, knownEncryptedValue, the stored string the cache corresponds to. load sets it from what it reads. set sets it to the cookie before calling apply. clear sets it to null before removing. The handler, onStoredValueChanged, then reads the current string and calls load only when that string differs from the recorded one. It compares against what is stored right now, not against the order of notifications. So if a background set of cookie a is quickly followed by a set of cookie b, the late notification for a finds b in storage, matches the recorded b, and does nothing.

Notifications arrive on the main thread, while set, clear and get may be called from elsewhere. I make get, set, clear, load and the handler synchronized so that a reload cannot interleave with a set. There is also reentrancy to consider. When a reload hits an entry that fails to decrypt, load calls clear. If that happens on the main thread, apply notifies listeners synchronously, and the handler runs again on the same thread. The monitor is reentrant. Because clear has already set knownEncryptedValue to null, the nested call sees a null string equal to the recorded null and returns. I also do not see a lock-order problem: the main thread waits for the store's monitor without holding any preferences lock, since the platform notifies listeners outside its own lock.

Take two examples with stores A and B over the same file and key, both constructed while nothing is stored. First, A.set(x) stores cookie c1. With the present lines, B.get() keeps returning null. With the new lines, B's handler reads c1, sees it differ from its recorded null, reloads, and B.get() returns x. Second, A.clear() follows. With the present lines, a B that had loaded x would keep x. With the new lines, B reads null, which differs from c1, and load takes its else branch and sets value to null. If a foreign writer stores something that does not decrypt, B's reload removes the entry and ends with null. That is the same outcome the constructor already gives for a corrupt entry.

Several comments become false and need mending. The header comment says the entry is loaded once. The constructor comment says the read, decryption and parsing all run on the constructing thread, but reloads now run on the notification thread. The set comment says get differs from storage until a later set succeeds, and now a change made elsewhere also realigns it. The stored format, the key and the public methods stay as they are, so both subclasses compile and behave as before when they are the only writer.

There is one edge case I accept. If encryption fails in set, the cache holds the new value while storage keeps the old one, and knownEncryptedValue still names that old string. A later foreign write will then replace the unsaved local value, which I think is right, since storage wins. Registration happens at the end of the base constructor, before any subclass constructor finishes. The callback only touches base fields, so that is safe.

A test should use two stores over one file and key with a real or in-memory SharedPreferences. It should check that a set on one becomes visible through get on the other, and that a clear propagates. It should check, with a counting cipher, that a store's own set causes no extra decrypt. It should also check that an undecryptable foreign write leaves the entry removed and the value null.

@@ -1,8 +1,11 @@
 /*
  * Keeps one typed value under one key of a private SharedPreferences file, stored as Gson JSON
- * encrypted by StringCipher. The constructor loads and decrypts the stored entry once and caches
- * it, so get only returns the cached value. set updates the cache and then writes, and clear drops
- * both. A stored entry that fails to decrypt or to deserialize is removed, leaving the value null.
+ * encrypted by StringCipher. The constructor loads and decrypts the stored entry and caches it, so
+ * get only returns the cached value. set updates the cache and then writes, and clear drops both.
+ * The store also listens to the preferences file and reloads the cache when the key is written or
+ * removed by anyone else, such as another store over the same file and key, so two stores do not
+ * keep serving different values. A stored entry that fails to decrypt or to deserialize is
+ * removed, leaving the value null.
  */
 package com.app.tools.storage;
 
@@ -28,6 +31,21 @@
 
     private StringCipher cipher;
     private T value;
+    // The stored string the cached value was read from or written as; null when nothing is stored.
+    private String knownEncryptedValue;
+
+    // SharedPreferences keeps listeners only weakly, so the store holds the strong reference and the
+    // registration lives exactly as long as the store.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key reports that the whole file was cleared.
+                    if (changedKey == null || key.equals(changedKey)) {
+                        onStoredValueChanged();
+                    }
+                }
+            };
 
     public PreferenceStore(final Context context, StringCipher cipher, String prefsFilename, String key, Class<T> valueType, Gson serializer) {
         prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
@@ -35,33 +53,39 @@
         this.key = key;
         this.serializer = serializer;
         this.valueType = valueType;
-        // The preference read, decryption and parsing all run on the constructing thread.
+        // The first read, decryption and parsing run on the constructing thread; reloads after a
+        // change elsewhere run on the thread that delivers preference change notifications.
         load();
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
-    public T get() {
+    public synchronized T get() {
         return value;
     }
 
-    public void set(T value) {
+    public synchronized void set(T value) {
         // The cache changes even when encryption returns null and nothing is written, so get then
-        // differs from storage until a later set succeeds.
+        // differs from storage until a later set succeeds or the key is changed elsewhere.
         this.value = value;
         String valueFormat = serializer.toJson(value);
         String cookie = cipher.encrypt(valueFormat);
         if (cookie != null) {
+            // Recorded before writing so the notification of this very write does not reload.
+            knownEncryptedValue = cookie;
             // apply writes to disk asynchronously.
             prefs.edit().putString(key, cookie).apply();
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        knownEncryptedValue = null;
         prefs.edit().remove(key).apply();
         value = null;
     }
 
-    private void load() {
+    private synchronized void load() {
         String encryptedValue = prefs.getString(key, null);
+        knownEncryptedValue = encryptedValue;
         T deserializedValue;
         if (encryptedValue != null) {
             String decryptedValue = cipher.decrypt(encryptedValue);
@@ -81,4 +105,15 @@
             value = null;
         }
     }
+
+    private synchronized void onStoredValueChanged() {
+        String encryptedValue = prefs.getString(key, null);
+        boolean unchanged = encryptedValue == null
+                ? knownEncryptedValue == null
+                : encryptedValue.equals(knownEncryptedValue);
+        if (!unchanged) {
+            // Another writer replaced or removed the entry, so the cache no longer matches storage.
+            load();
+        }
+    }
 }
